Capturing a piece can leave the opponent's remaining pieces as one connected group, and that should make the opponent the winner. Today the game only declares this when the capture leaves the opponent with exactly one piece. If the captured piece was the only one keeping two or more of the opponent's pieces apart, the match carries on instead of ending.

When `realizarJogada` lands on an opponent piece, it clears the square and decrements the opponent's piece count. It then flags the opponent as winner only if `getQuantidadePecas() == 1`. The comment there explains why: a single piece is always one connected group. That is only the smallest case of the real rule, which is that the opponent wins whenever their remaining pieces are all linked. Here is an example. Red has pieces at (3,0), (4,0) and (6,7), and black captures the one at (6,7). The count drops from 3 to 2, so no flag is set and no notification of red's win goes out. Yet the two pieces left at (3,0) and (4,0) are adjacent, so red should be declared the winner.

The file already has the right test in `verificarSeJogadorGanhou`. It scans the board for every piece of a colour and floods outward over the 8 surrounding squares. I can call it on the opponent right after the captured square is cleared. Only the opponent's squares matter to that check, and the mover's piece sitting at its origin or landing on the cleared square does not change them, so it does not need to wait for the move to complete. I prefer this to adding more special cases around the piece count. The count test would become redundant, because one remaining piece floods to itself and gives 1 linked out of 1 found. While rewriting this block I also pick the opponent `Jogador` once into a local variable instead of keeping two mirrored branches. The two branches would otherwise carry identical copies of the new call.

One precondition needs care: `verificarSeJogadorGanhou` starts its flood from `pecasEncontradas.get(0)`, so the player being checked must have at least one piece on the board. The mover always does. A captured opponent does too, because they are flagged as connected no later than the moment they are down to one piece, and `receberJogada` then stops handing out turns. The comment above that `get(0)` currently says only that the mover always has a piece. It needs to cover the opponent case, or it becomes misleading.

Everything else stays as it is. The notification is still `notificarOutroJogadorVenceu` followed by `setVenceu` on the opponent, and it still fires before `notificarJogadaRealizada`. The mover's own connectivity check still runs afterwards, so both players can end up flagged, and `receberJogada` keeps resolving that by looking at black first. With the initial layout, capturing a single piece still leaves the opponent's pieces split, so ordinary captures behave as before.

A test should set up an opponent with three pieces, two of them adjacent and the third isolated. It should capture the isolated one and assert that the opponent win notification is recorded and that `receberJogada` then reports the opponent as winner instead of handing over the turn. A second test should capture a piece whose removal leaves the opponent still split, and confirm that no win is flagged.

@@ -92,20 +92,22 @@
 							if (pecaDestino.getCor() != jogador.getCor()) {
 								tabuleiro.insere(linhaDestino, colunaDestino, null);
 
+								Jogador outroJogador;
 								if (idJogador == jogadorPecasVermelhas.getId()) {
-									jogadorPecasPretas.decrementarMenosUmQtdPecas();
-									// A single piece is always one connected group, so reducing
-									// the opponent to one piece makes the opponent the winner.
-									if(jogadorPecasPretas.getQuantidadePecas() == 1){
-										interrompeEnvioMensagem.notificarOutroJogadorVenceu();
-										jogadorPecasPretas.setVenceu();
-									}
+									outroJogador = jogadorPecasPretas;
 								} else {
-									jogadorPecasVermelhas.decrementarMenosUmQtdPecas();
-									if(jogadorPecasVermelhas.getQuantidadePecas() == 1){
-										interrompeEnvioMensagem.notificarOutroJogadorVenceu();
-										jogadorPecasVermelhas.setVenceu();
-									}
+									outroJogador = jogadorPecasVermelhas;
+								}
+								outroJogador.decrementarMenosUmQtdPecas();
+
+								// Removing a piece can leave the opponent's remaining pieces as
+								// one connected group, which makes the opponent the winner. A
+								// single remaining piece is the smallest such group. Only the
+								// opponent's squares matter here, so the check does not wait
+								// for the mover's piece to land.
+								if(verificarSeJogadorGanhou(outroJogador)){
+									interrompeEnvioMensagem.notificarOutroJogadorVenceu();
+									outroJogador.setVenceu();
 								}
 							} else {
 								interrompeEnvioMensagem.notificarJahPossuiPecaDoJogadorNoDestino();
@@ -250,8 +252,9 @@
 			}
 		}
 
-		// The mover always has a piece on the board. Each piece on the 8 squares around a linked
-		// piece is linked too.
+		// The player checked always has a piece on the board: the mover has just landed one, and
+		// a captured opponent is flagged as connected at one remaining piece at the latest. Each
+		// piece on the 8 squares around a linked piece is linked too.
 		ArrayList<Peca> pecasLigadas = new ArrayList<Peca>();
 		pecasLigadas.add(pecasEncontradas.get(0));
 
